After the e-Lalur entries are copied to e-Lacs, the menu action reopens the escrituração editor and always shows the general escrituração data. Someone who has just run the copy usually wants to check the entries, yet the code building the menu has no say in where the user lands. Let that code choose what the reopened editor shows when the action is created, including leaving the editor as it opens. The choice must act on the newly opened editor, not the closed one. Menus that choose nothing must keep showing the escrituração data as today.

Once the wait utility returns, the action closes the editor for the escrituração, opens it again for the same entity, builds an ActionExibirDadosEscrituracao on the editor that ControleFronteira then reports as open, and fires it with a null event. That last step is hard-wired. Whatever the menu is for, every finished copy ends on the same view.

The cause is simply that the constructor takes one thing, the panel, and fixes the title. Nothing in it describes what should happen after the copy, so the code that assembles the menu cannot influence the landing view. The copy writes into e-Lacs, and the natural next step is to look at what arrived there. Today that costs the user an extra navigation each time.

The awkward part is timing. A caller cannot just hand over a ready-made display action, because such an action would be bound to an editor when the menu is built, and that editor is closed before the display happens. The action itself deals with this by asking ControleFronteira for the open editor after the reopening. Whatever the caller supplies therefore has to receive the editor late, as an argument, rather than carry one along.

So I want a small nested interface, ExibicaoAposCopia, with a single method, exibir, that takes the PainelEditorEscrituracao just opened. A second constructor accepts an implementation next to the panel. It returns nothing, so an implementation is free to fire an existing display action, select something in the panel, or do nothing at all. The last case gives the "leave it as it opens" choice without a separate flag.

I considered a boolean that switches the data view on or off. It would cover the second half of the need but not the first, since the caller still could not pick another view. An enumeration of views would put knowledge of every possible destination into this copy action. Subclassing with an overridable method would work, but it forces a new action class for each menu that wants something different, where a constructor argument is enough. I also avoid the functional interfaces in the standard library: the surrounding code is written in a pre-lambda style, and a named interface leaves room to document when the call comes.

The current behaviour becomes one implementation of the same interface, a private static nested class that builds ActionExibirDadosEscrituracao on the editor it is given and fires it with null. It has to be static because the one-argument constructor creates it while delegating with this(...), before an instance exists. Having the default travel the same path means actionPerformed needs no branch for "nothing was chosen".

The V1 menu controller for the escrituração editor creates this action and keeps it as a MenuAction. The one-argument constructor keeps its signature, so that call compiles as before and gets the data view. The title is still set in one place, now in the two-argument constructor, and reads the same for both ways of creating the action.

Two examples make the difference concrete. With new ActionCopiarLanctosELalurELacs(painel), a finished copy closes editor A, opens editor B and fires the data display on B, both under the present lines and under the new ones. With a second argument whose exibir only records what it receives, the present class offers no constructor to accept it; under the new lines the same sequence closes A, opens B and calls exibir once with B, and no ActionExibirDadosEscrituracao is created.

The call stays inside the same try, after the reopening. If the copy raises ExcecaoRegistroCorrompido or ExcecaoProcessoInterrompido, control goes to the handler and exibir is never reached, just as the data display is never reached today. If a supplied implementation raises one of those two itself, it gets the same treatment, which seems right because loading a view may well hit a corrupted record. Anything else propagates, as it would from the present display action. I do not give null a meaning: the do-nothing case is already expressible, and the interface comment says so.

Three comments need attention. The opening description says the action reopens the editor and shows its data, which is only the default from now on. The comment on the panel field speaks of the constructor in the singular. The one above the reopening mentions the display action and its null event, and the null event moves into the default implementation. I correct each so that none describes the old fixed behaviour.

A test should pin down four things: the one-argument form still ends on the escrituração data; a supplied implementation is called exactly once, after the close and the open, with the editor reported as open at that point and not the earlier one; an implementation that does nothing leaves the reopened editor untouched; and an interrupted copy does not call it. ControleFronteira is reached through a singleton, so such a test probably needs a prepared frontier or a manual check in the running program.

@@ -3,7 +3,8 @@
  * the escrituração of the given editor panel and then reopens the editor. actionPerformed gets a
  * ControleCopiarElalurElacs from FabricaControle, gives it an object factory, the panel's entity
  * and a persistence, and runs it through the wait utility. Afterwards it closes and reopens the
- * editor for the same entity and shows its data. Corrupted-record and interrupted-process
+ * editor for the same entity and hands the new editor to the display chosen at construction,
+ * which by default shows the data of the escrituração. Corrupted-record and interrupted-process
  * exceptions go to the frontier exception handler, and no other exception is caught here.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
@@ -31,15 +32,45 @@
 public class ActionCopiarLanctosELalurELacs extends MenuAction {
 
 	/**
+	 * Chooses what the reopened editor shows once the copy has finished. An implementation that
+	 * does nothing leaves the editor as it opens.
+	 */
+	public interface ExibicaoAposCopia {
+
+		/**
+		 * Called once per finished copy with the editor opened after it, never with the one that
+		 * was closed. It is not called when the user declines the copy or when the copy throws.
+		 */
+		void exibir(PainelEditorEscrituracao editorReaberto);
+	}
+
+	/**
 	 * Supplies the entity and the edit control whose persistence the copy uses; only the
-	 * constructor sets it.
+	 * constructors set it.
 	 */
 	protected PainelEditorArquivoImportado<Escrituracao> painelEditorArquivoImportado;
 
+	/** Receives the reopened editor after each finished copy. */
+	private final ExibicaoAposCopia exibicaoAposCopia;
+
+	/**
+	 * Creates the action that shows the data of the escrituração after the copy.
+	 */
 	public ActionCopiarLanctosELalurELacs(
 	    PainelEditorArquivoImportado<Escrituracao> painelEditorArquivoImportado) {
+		this(painelEditorArquivoImportado, new ExibicaoDadosEscrituracao());
+	}
+
+	/**
+	 * Creates the action with the caller's choice of what the reopened editor shows after the
+	 * copy.
+	 */
+	public ActionCopiarLanctosELalurELacs(
+	    PainelEditorArquivoImportado<Escrituracao> painelEditorArquivoImportado,
+	    ExibicaoAposCopia exibicaoAposCopia) {
 		setTitulo("Copiar lançamentos do e-Lalur para o e-Lacs");
 		this.painelEditorArquivoImportado = painelEditorArquivoImportado;
+		this.exibicaoAposCopia = exibicaoAposCopia;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -80,13 +111,12 @@
 					"Realizando cópia de lançamentos...", controle,
 				   new Object[] {});
 			
-			// Reopening the editor for the same entity reloads it; the display action then targets
-			// the newly opened editor and receives a null event.
+			// Reopening the editor for the same entity reloads it; the chosen display must get the
+			// newly opened editor, so it is looked up only after the reopening.
 			ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
 			ControleFronteira.getSingleton().abrirEditorDeArquivoImportado(escrituracao);
-			ActionExibirDadosEscrituracao action = new ActionExibirDadosEscrituracao(
+			exibicaoAposCopia.exibir(
 				ControleFronteira.getSingleton().getEditorEscrituracaoAberto());
-			action.actionPerformed(null);
 		}
 		catch (ExcecaoRegistroCorrompido erc) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(erc);
@@ -95,4 +125,17 @@
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(epi);
 		}
 	}
+
+	/**
+	 * Default display: shows the data of the escrituração in the reopened editor.
+	 */
+	private static class ExibicaoDadosEscrituracao implements ExibicaoAposCopia {
+
+		public void exibir(PainelEditorEscrituracao editorReaberto) {
+			ActionExibirDadosEscrituracao action = new ActionExibirDadosEscrituracao(
+				editorReaberto);
+			// The display action is fired directly, so there is no event to pass on.
+			action.actionPerformed(null);
+		}
+	}
 }
